Opening a contact from the IM screens does nothing useful when the address has no device contact. The code only writes a log line, and the `allowAdd` argument is ignored. When a caller passes `allowAdd`, the user should land on the contacts app's new-contact screen with the chat address already filled in. Callers that pass false should keep today's behaviour.

Today `viewContact` reads the contact id from the `JidDisplayResult`. If the id is above zero, it opens the matching entry in `ContactsContract.Contacts.CONTENT_URI`. Otherwise it calls `sLog.info("No contact for ", ...)` and returns. The `allowAdd` parameter is accepted but never read, and the javadoc says plainly that adding is not asked for here. So a screen that wants to let the user save an unknown chat partner has no way to do it. The one existing caller passes false, so there is a real gap in the API rather than a fault in a caller.

I want the no-contact branch to split. When `allowAdd` is true, the method starts `Intent.ACTION_INSERT` on the contacts content URI, so the phone's own contacts app shows its new-contact form. When it is false, the current log line stays exactly as it is. I use the platform's insert screen rather than writing contact rows directly. That keeps the app out of raw-contact account handling and lets the user choose the account and edit the fields. It also matches how the positive branch already hands off to the contacts app with `ACTION_VIEW`.

The address is prefilled through `ContactsContract.Intents.Insert.IM_HANDLE`. The protocol is set to `Im.PROTOCOL_JABBER`, because this IM system deals in JIDs such as "bob@localhost". That way the saved entry records the address as a chat handle rather than free text. `getAddress()` is probably a String, since it is already passed to the logger. I hand it straight to `putExtra`. A device can lack any activity that handles the insert intent. Unlike the view case, this path is new, so I catch `ActivityNotFoundException` and log it instead of letting the screen crash. This needs two imports: the exception and `CommonDataKinds.Im`.

Example one: a result with contact id 0 and address "bob@localhost", with `allowAdd` false. Today this logs "No contact for bob@localhost", and it still does exactly that. Example two: the same result with `allowAdd` true. Today it also only logs. Afterwards it starts an insert intent whose IM handle extra is "bob@localhost" and whose IM protocol extra is the Jabber constant. A result with a positive contact id opens the view intent in both cases, whatever the flags. The existing caller in the new-conversation screen passes false for `allowAdd`, so it sees no difference. `allowChat` and `allowCall` remain unused, and the javadoc has to be reworded so it no longer claims adding is never asked for.

A test should pin three things. With `allowAdd` true and contact id 0, the started intent has action `ACTION_INSERT`, data equal to the contacts content URI, and the handle and protocol extras set. With `allowAdd` false, no activity is started. With a positive id, the view intent is unchanged regardless of `allowAdd`.

@@ -1,10 +1,12 @@
 package com.cysadex.im.frontend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 
 import com.cysadex.common.Constants;
 import com.cysadex.common.Logger;
@@ -141,7 +143,8 @@
 
   /**
    * Shows the device contact in the phone's contacts app. Chat and call are offered there, so
-   * allowChat and allowCall are not used; adding is not asked for here (allowAdd is always false).
+   * allowChat and allowCall are not used. When there is no contact and allowAdd is true, the
+   * contacts app's new-contact screen is opened with the address filled in as a Jabber IM handle.
    */
   public static void viewContact(Activity activity,
                                  JidDisplayResult jidDisplayResult,
@@ -155,9 +158,31 @@
       activity.startActivity(new Intent(Intent.ACTION_VIEW,
         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
     }
+    else if (allowAdd)
+    {
+      addContact(activity, jidDisplayResult);
+    }
     else
     {
       sLog.info("No contact for ", jidDisplayResult.getAddress());
     }
   }
+
+  /**
+   * Opens the contacts app's insert screen with the address as a Jabber IM handle.
+   */
+  private static void addContact(Activity activity, JidDisplayResult jidDisplayResult)
+  {
+    Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+      .putExtra(ContactsContract.Intents.Insert.IM_HANDLE, jidDisplayResult.getAddress())
+      .putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL, Im.PROTOCOL_JABBER);
+    try
+    {
+      activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      sLog.info("No contacts app to add ", jidDisplayResult.getAddress());
+    }
+  }
 }
